The certificate screen's test covers only one play time, 1 hour 2 minutes 3 seconds, where every field is a single digit. A mistake that pads, drops or truncates two-digit hours, minutes or seconds would pass unnoticed. Nor does the main-menu case check that the certificate is on screen straight away rather than behind the intro. I would like the main-menu path tested with a second player and two-digit time fields, and with the certificate shown at once. Setting up the stored time and date should be shared rather than written out again in each case.

The test file has two cases. The first holds frames, opens the certificate screen with a plain intent, checks that the intro lines fade in one after another, clicks Continue and then finds the certificate. The second opens the screen with the "fromMain" extra. Before that it writes TotalForegroundTime = 3723000 and certTime = "2026.12.12" into the "TimeWrap" preferences, then checks the name, the score text and the date. It then removes certTime and checks that a fresh screen shows an empty date.

The weak spot is the score text. The only value tested is 3723000 ms, which splits into 1, 2 and 3, each a single digit. The expected string is built by hand as "1 " + cert_hour + " 2 " + cert_min + " 3 " + cert_secs. A formatter that zero-pads minutes, cuts a field to one character, or mixes up which unit gets which number can pass as long as the digits happen to line up. Only the name "Robin" is ever used, so the name coming from HashConstants.userName is also checked against a single value.

The main-menu case also never checks that the certificate view is in the hierarchy and shown. The intro case proves the opposite for its path: R.id.mCertName is null until Continue. The file's own header says the main-menu path fills everything "at once". That half of the contrast is unchecked today. The test would also pass if the screen showed the intro first and merely filled the certificate fields in a view that was not on screen.

Writing the preferences is the other awkward part. Each main-menu case would repeat the getSharedPreferences("TimeWrap", ...) edit chain, the key strings and the intent with the extra. The removal step repeats the chain once more. I will move this into one private helper. It takes the play time in milliseconds and the date, writes both, and returns the main-menu intent. Passing a null date removes "certTime" instead of storing it, which covers the "no stored date" step without a second chain. The score string gets its own helper that takes hours, minutes and seconds and joins them with the three unit strings, using the exact layout the existing assertion spells out: number, space, unit, space. The existing case then reads as the same checks with less noise. Its removal step now also rewrites TotalForegroundTime with the same 3723000, which changes nothing about what it checks.

I considered adding cases for zero fields or sub-second remainders, such as 59000 ms or 3723999 ms. Nothing in these lines shows whether the screen prints "0 hours" or leaves the field out, or whether it rounds or truncates the milliseconds. Pinning that down would mean guessing at behaviour rather than testing it, so I leave those out. Two-digit values are safe to assert. The existing expected text already shows the fields unpadded ("1", not "01"), and a two-digit number reads the same with or without padding to two places. What the new case catches is a field that loses or repeats digits, or units that swap places.

For the new case I use 36610000 ms, which is 36000000 + 600000 + 10000: ten hours, ten minutes and ten seconds. Today no case checks this value at all. With the change, the screen must show scoreText(cert, 10, 10, 10), that is "10 " + cert_hour + " 10 " + cert_min + " 10 " + cert_secs. It also uses the name "Alex" and the date "2027.01.05", so name and date are checked with a second value. In the existing case, 3723000 still has to give "1 " + cert_hour + " 2 " + cert_min + " 3 " + cert_secs. That is the same text as before, now built by the helper.

The certificate-on-screen check is findViewById(R.id.mCertName).isShown(), placed in the existing main-menu case right after building. It is the same call the intro case already makes after Continue, so it relies on nothing new from the activity. The main-menu tests do not call Frames.holdFrames(). If the certificate had an entry animation it would probably already have run during setup, and the view's presence does not depend on that anyway.

Other places follow from this. The helper uses SharedPreferences.Editor, which needs an import. The header comment should say that the main-menu cases share one setup step and that a second, two-digit play time is covered. Each test still sets HashConstants.userName before building the activity, as the header says. No existing assertion is dropped or weakened: the name, score, date and empty-date checks all remain, and the first test is untouched.

@@ -3,7 +3,8 @@
  * last stage, it fades its intro lines in under held frames, and Continue then inflates the
  * certificate. Opened with the "fromMain" extra, it fills the name, play time and date at once
  * from the "TimeWrap" preferences. Each test sets the static HashConstants.userName before
- * building the activity, so the screen has a name to show.
+ * building the activity, so the screen has a name to show. The main-menu cases share one helper
+ * that stores the play time and date, and they cover both single-digit and two-digit time fields.
  */
 package com.velraria.mazegame;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.animation.AnimationUtils;
 
 import org.junit.Test;
@@ -30,6 +32,30 @@
      */
     private static CertificateActivity start(Intent intent) {
         return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the play time and certificate date in the "TimeWrap" preferences and builds the
+     * intent the main menu uses to reopen the screen. A null date removes "certTime", so the
+     * screen finds no stored date.
+     */
+    private static Intent fromMain(long totalMillis, String certTime) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor edit = app.getSharedPreferences("TimeWrap", Context.MODE_PRIVATE).edit()
+                .putLong("TotalForegroundTime", totalMillis);
+        if (certTime == null) {
+            edit.remove("certTime");
+        } else {
+            edit.putString("certTime", certTime);
+        }
+        edit.commit();
+        return new Intent(app, CertificateActivity.class).putExtra("fromMain", true);
+    }
+
+    /** Builds the score line the screen should show for the given hours, minutes and seconds. */
+    private static String scoreText(CertificateActivity cert, long hours, long minutes, long seconds) {
+        return hours + " " + cert.getString(R.string.cert_hour) + " " + minutes + " "
+                + cert.getString(R.string.cert_min) + " " + seconds + " " + cert.getString(R.string.cert_secs);
     }
 
     @Test
@@ -58,22 +84,28 @@
     @Test
     public void fromMainShowsNameTimeAndDateAtOnce() {
         HashConstants.userName = "Robin";
-        Context app = RuntimeEnvironment.getApplication();
         // 3723000 ms is 3600000 + 120000 + 3000, which is 1 hour, 2 minutes and 3 seconds, the
         // three numbers the score text must show.
-        app.getSharedPreferences("TimeWrap", Context.MODE_PRIVATE).edit()
-                .putLong("TotalForegroundTime", 3723000L).putString("certTime", "2026.12.12").commit();
-        Intent fromMain = new Intent(app, CertificateActivity.class).putExtra("fromMain", true);
-
-        CertificateActivity cert = start(fromMain);
+        CertificateActivity cert = start(fromMain(3723000L, "2026.12.12"));
+        // From the main menu there is no intro: the certificate is on screen straight away.
+        assertTrue(cert.findViewById(R.id.mCertName).isShown());
         assertEquals("Robin", cert.mCertName.getText().toString());
-        assertEquals("1 " + cert.getString(R.string.cert_hour) + " 2 " + cert.getString(R.string.cert_min)
-                + " 3 " + cert.getString(R.string.cert_secs), cert.mCertScoreText.getText().toString());
+        assertEquals(scoreText(cert, 1, 2, 3), cert.mCertScoreText.getText().toString());
         assertEquals("2026.12.12", cert.mCertScoreDate.getText().toString());
 
         // With certTime removed, a fresh screen opened from the main menu must show an empty date
         // rather than a stale one.
-        app.getSharedPreferences("TimeWrap", Context.MODE_PRIVATE).edit().remove("certTime").commit();
-        assertEquals("", start(fromMain).mCertScoreDate.getText().toString());
+        assertEquals("", start(fromMain(3723000L, null)).mCertScoreDate.getText().toString());
+    }
+
+    @Test
+    public void fromMainShowsTwoDigitTimeFieldsWhole() {
+        HashConstants.userName = "Alex";
+        // 36610000 ms is 36000000 + 600000 + 10000, which is 10 hours, 10 minutes and 10 seconds,
+        // so every field needs both of its digits.
+        CertificateActivity cert = start(fromMain(36610000L, "2027.01.05"));
+        assertEquals("Alex", cert.mCertName.getText().toString());
+        assertEquals(scoreText(cert, 10, 10, 10), cert.mCertScoreText.getText().toString());
+        assertEquals("2027.01.05", cert.mCertScoreDate.getText().toString());
     }
 }
